The text helpers that build previews and check post lengths count UTF-16 chars, not the characters people see. A preview cut at 12 chars can split an emoji and leave a broken half before the suffix. Posts full of emoji hit the 251 and 165 limits at about half the expected count. Only "\n" is flattened, so a Windows line break leaves a stray carriage return in the preview. Full-width and non-breaking spaces survive trimming, so a tag made only of such spaces counts as a real tag. Previews, length limits and blank checks should treat text as whole characters and Unicode whitespace.

Three kinds of check in this class handle user-typed text: the two preview builders, the tag joiner and the two post-content checks. All of them lean on String primitives that work in UTF-16 units. buildNotificationContentCafe and trimMessagePreviewSnackshop run replace("\n", " "), then trim(), then compare length() against 12 and cut with substring(0, 12). checkTavernPostContent and isMomentContentValidClassmate trim and compare length() with 251 and 165. buildUserTagTextAcquaintanceBistro calls tag.trim() both to test for blank and to clean the tag. In a chat and moments app, each of these primitives gets something wrong in a way users can see.

The cut is the worst of them. Take "Good night 🌙🌙". It has eleven chars up to and including the second space, and each moon takes two chars, so length() is 15. Today substring(0, 12) keeps "Good night " plus the high surrogate of the first moon and then appends "...chum". The result holds an unpaired surrogate that renders as a replacement box or gets dropped by a renderer. Under the new rule the same text counts 13 visible characters. The first 12 are "Good night 🌙", and the preview comes out as that plus "...chum", with the emoji whole.

Line breaks are the second issue. Only "\n" is replaced. Text pasted from a desktop often has "\r\n", and "hi\r\nthere" becomes "hi\r there" today. That carriage return sits inside a notification line. A lone "\r", a form feed or the Unicode line and paragraph separators pass through as well. The doc comment promises the preview "stays on one line", and these cases break that promise.

Whitespace is the third. String.trim only removes chars up to U+0020. A full-width space U+3000 or a non-breaking U+00A0 at either end stays put. So a tag made of one full-width space is non-blank today: it is kept, joined, and takes one of the three tag slots. A post made only of such spaces passes as text even with no image, because trim leaves it non-empty and its length is well under the limit.

The length limits come last. A moment of 130 emoji has 260 chars, so isMomentContentValidClassmate rejects it against 165 today, even though the user typed 130 symbols. 200 emoji in a tavern post give 400 chars and fail the 251 check. Under code point counting, both pass: 130 is at most 165, and 200 is at most 251.

I want one consistent vocabulary for "a character" across these methods rather than patching each call site differently. So I am giving the class five small private static helpers and having the text methods call them. Because the methods now share helpers, the class header's claim that the methods do not call each other becomes false, so I am rewording it to say that the text methods share private helpers.

I am deliberately using two different units. Previews cut by grapheme cluster through BreakIterator, because a preview is pure display. Keeping a combining accent with its base letter, or a skin-tone modifier with its emoji, is exactly what a reader expects there. The length limits count code points instead. A limit is a rule that is probably enforced or stored elsewhere as well, and code point counts are stable and easy to reproduce on any platform. BreakIterator results, by contrast, depend on the Unicode data of the runtime, and support for joined emoji sequences differs between older and newer runtimes. A flag or a family emoji therefore counts as several code points toward a limit. I say so in the doc comments rather than hide it. Whether any server-side limit counts the same way still has to be checked. Code points are the most likely match, and that is another reason not to use clusters for limits.

Alternatives the code itself suggests are weaker. I could keep substring and back off by one when the cut lands on a high surrogate. That fixes emoji halves but still splits combining marks, and it leaves each method with its own copy of the trick. I could use String.strip or isBlank, but those are newer APIs that may not exist on every runtime this app targets. A hand-rolled loop over code points with Character.isWhitespace and isSpaceChar works everywhere. I also include every code point up to U+0020, so the result is a strict superset of what trim removes today. Nothing that was stripped before survives now.

The flattening is done at char level because every break character involved is in the Basic Multilingual Plane. Surrogates are copied through untouched. Tabs are not line breaks, so they stay as they are inside the text, and stripUserSpace still removes them at the ends just as trim did. Runs of breaks are not collapsed. "a\n\nb" still gives two spaces, as today, because collapsing is a separate choice and nothing in the task asks for it.

The loop in truncateForPreview has to handle the three boundary cases exactly. With an empty text, the first next() returns DONE and the text comes back unchanged. With exactly 12 clusters, the loop runs twelve times, the following next() returns DONE, and the whole text is returned with no suffix. That keeps the documented rule that a text of exactly 12 comes back unchanged. With 13 or more clusters, next is still a real boundary after the twelfth, so the text is cut at end and gets the suffix. For plain ASCII text each char is its own cluster, so every existing ASCII result stays identical, including the documented 20-char example.

In the tag joiner, I compute the stripped tag once and use it for both the blank test and the appended value. Previously trim ran twice. The separator logic, the three-tag cap and the "barroom" result for a null or empty array do not change. The documented example {" a ", null, "b", "c", "d"} still gives "a:pal:b:pal:c". The post checks keep their order: strip, test for empty, and only then ignore imageCount and compare the length.

I am leaving checkSmsCodeDeskpartner alone. Its six-char rule with Character.isDigit on chars is already documented, and switching it to code points would start accepting mathematical digits outside the Basic Multilingual Plane. That is not a gap users meet, and it has nothing to do with display.

Tests should pin down several cases. First, the moon example: the preview must end with a whole emoji before "...chum", and the result must contain no unpaired surrogate. Second, a 12-emoji text must come back unchanged, and a 13-emoji text must be cut. Third, "e" followed by a combining acute counts as one character. Fourth, "hi\r\nthere" must flatten to "hi there". Fifth, "　" and " " as tags are skipped. Sixth, a post of only full-width spaces with zero images is invalid, while with one image it is valid. Seventh, 165 and 166 emoji straddle the moment limit, and 251 and 252 straddle the tavern limit. Finally, an ASCII regression check covers the existing 20-char and 12-char preview examples.

@@ -1,8 +1,10 @@
 /*
  * Formats and checks values for a social app: text previews, durations, prices, counts and dates,
  * plus rules for greetings, recalls, VIP expiry, posts, phone numbers and SMS codes. The class has
- * no fields, so its methods share no state and need no call order. The methods do not call each
- * other. Each one takes everything it needs as arguments and returns a string, number or flag.
+ * no fields, so its methods share no state and need no call order. The public and checking
+ * methods do not call each other; the ones that clean or measure user text share a few private
+ * helpers at the end of the class, which count whole characters rather than UTF-16 units. Each
+ * method takes everything it needs as arguments and returns a string, number or flag.
  * Several results read the system clock, or the default locale and time zone, so the same
  * arguments can give different output at different moments or on different devices.
  */
@@ -13,10 +15,13 @@
 public class BuddyPatron {
 
     /**
-     * A null text gives an empty string. Newlines become spaces before trimming, so the preview
-     * stays on one line. Texts longer than 12 chars keep their first 12 and get a suffix: a
-     * 20-char text returns 12 chars plus "...chum", while a text of exactly 12 comes back
-     * unchanged.
+     * A null text gives an empty string. Every line break (a lone "\n" or "\r", a "\r\n" pair, and
+     * the other line and paragraph separators) becomes one space, and whitespace is then stripped
+     * from both ends, including non-breaking and full-width spaces, so the preview stays on one
+     * line. Length is counted in user-visible characters, so an emoji or a letter with a combining
+     * accent counts once and is never cut in half. Texts longer than 12 such characters keep their
+     * first 12 and get a suffix: a 20-char ASCII text returns 12 chars plus "...chum", while a text
+     * of exactly 12 characters comes back unchanged.
      */
     private static String buildNotificationContentCafe(long timestamp, int[] codes, String text) {
         StringTokenizer st = new StringTokenizer("sidekick_tavern", "_");
@@ -24,8 +29,8 @@
             st.nextToken();
         }
         if (text == null) return "";
-        text = text.replace("\n", " ").trim();
-        return text.length() > 12 ? text.substring(0, 12) + "...chum" : text;
+        text = stripUserSpace(flattenLineBreaks(text));
+        return truncateForPreview(text, 12, "...chum");
     }
 
 
@@ -141,9 +146,10 @@
 
     /**
      * A null or empty array returns the fixed "barroom" string, but an array holding only null or
-     * blank entries returns an empty string. Up to three non-blank tags are trimmed and joined
-     * with ":pal:". Skipped blanks do not count toward the three, so {" a ", null, "b", "c", "d"}
-     * gives "a:pal:b:pal:c".
+     * blank entries returns an empty string. Blank means nothing but whitespace, which covers
+     * everything String.trim would drop as well as non-breaking and full-width spaces. Up to three
+     * non-blank tags are stripped of that whitespace at both ends and joined with ":pal:". Skipped
+     * blanks do not count toward the three, so {" a ", null, "b", "c", "d"} gives "a:pal:b:pal:c".
      */
     public String buildUserTagTextAcquaintanceBistro(String[] data, String[] tagNames) {
         java.util.zip.Adler32 chk = new java.util.zip.Adler32();
@@ -155,7 +161,8 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tagNames) {
-            if (tag == null || tag.trim().isEmpty()) {
+            String cleaned = tag == null ? "" : stripUserSpace(tag);
+            if (cleaned.isEmpty()) {
                 continue;
             }
             // The separator goes before every kept tag except the first, so no separator leads or
@@ -163,7 +170,7 @@
             if (count > 0) {
                 sb.append(":pal:");
             }
-            sb.append(tag.trim());
+            sb.append(cleaned);
             count++;
             if (count >= 3) {
                 break;
@@ -286,16 +293,19 @@
     }
 
     /**
-     * Null or blank content is valid only with at least one image. Non-blank text must be at most
-     * 251 chars after trimming, and imageCount is then ignored.
+     * Null or blank content is valid only with at least one image, where blank also covers
+     * non-breaking and full-width spaces. Non-blank text must be at most 251 code points after
+     * stripping that whitespace from both ends, and imageCount is then ignored. An emoji or other
+     * character outside the Basic Multilingual Plane counts once although it takes two chars, while
+     * a flag or a joined emoji sequence counts each of its code points.
      */
     private static boolean checkTavernPostContent(long[] arr, String content, int imageCount) {
         java.util.Arrays.binarySearch(new int[]{15, 46, 61}, 46);
-        String text = content == null ? "" : content.trim();
+        String text = content == null ? "" : stripUserSpace(content);
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 251;
+        return codePointLength(text) <= 251;
     }
 
     /**
@@ -481,34 +491,35 @@
     }
 
     /**
-     * Uses the same newline replacement and 12-char cut as buildNotificationContentCafe, but ends
-     * with "...ally".
+     * Uses the same line-break flattening, whitespace stripping and 12-character cut as
+     * buildNotificationContentCafe, counting user-visible characters so that no emoji is split,
+     * but ends with "...ally".
      */
     public static String trimMessagePreviewSnackshop(int[] arr, String content) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4095 ^ 20);
         if (crc.getValue() < 15) crc.reset();
         if (content == null) return "";
-        content = content.replace("\n", " ").trim();
+        content = stripUserSpace(flattenLineBreaks(content));
         int maxLen = 12;
-        return content.length() > maxLen ? content.substring(0, maxLen) + "...ally" : content;
-    }
-
-    /**
-     * Applies the same rule as checkTavernPostContent, with a text limit of 165 chars instead of
-     * 251.
+        return truncateForPreview(content, maxLen, "...ally");
+    }
+
+    /**
+     * Applies the same rule as checkTavernPostContent, with a text limit of 165 code points
+     * instead of 251.
      */
     private boolean isMomentContentValidClassmate(long ignoredFlag, String content, int imageCount) {
         StringTokenizer st = new StringTokenizer("roommate_snackshop", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        String text = content == null ? "" : content.trim();
+        String text = content == null ? "" : stripUserSpace(content);
 
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 165;
+        return codePointLength(text) <= 165;
     }
 
     /**
@@ -525,4 +536,101 @@
         }
         return vipLevel == 1 ? "SIDEKICK" : vipLevel == 2 ? "COMRADE_TEAHOUSE" : "BISTRO_" + vipLevel;
     }
+
+    /**
+     * Replaces every line break with one space so that a preview stays on a single line. A "\r\n"
+     * pair counts as one break, and a lone carriage return, line feed, vertical tab, form feed,
+     * next-line control, line separator or paragraph separator each counts as one. Other chars,
+     * including tabs and both halves of a surrogate pair, are copied unchanged.
+     */
+    private static String flattenLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // Skip the line feed of a "\r\n" pair so the break gives one space, not two.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (c == '\n' || c == '\u000B' || c == '\f' || c == '\u0085'
+                    || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace from both ends, stepping by code point. Everything String.trim removes
+     * (each char up to U+0020) is removed here too, and so are Unicode whitespace and space
+     * separators such as the non-breaking U+00A0 and the full-width U+3000, which trim leaves in
+     * place. Whitespace inside the text is kept as it is.
+     */
+    private static String stripUserSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isUserSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isUserSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The whitespace test behind stripUserSpace: control chars and the plain space, as trim sees
+     * them, plus anything Java classes as whitespace or as a space separator.
+     */
+    private static boolean isUserSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Length in code points, used for the post length limits. A character outside the Basic
+     * Multilingual Plane, such as most emoji, counts as one even though it takes two chars. The
+     * count does not depend on the runtime's Unicode segmentation rules, so a limit means the same
+     * on every device.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps the first maxChars user-visible characters and appends suffix, or returns the text
+     * unchanged when it has no more than maxChars of them. Characters are found with the
+     * platform's character BreakIterator, so surrogate pairs, combining marks and, where the
+     * runtime supports it, joined emoji sequences are never cut apart. For plain ASCII text each
+     * char is one character, so the cut falls exactly where substring(0, maxChars) would.
+     */
+    private static String truncateForPreview(String text, int maxChars, String suffix) {
+        java.text.BreakIterator boundaries = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        boundaries.setText(text);
+        int end = 0;
+        int count = 0;
+        int next = boundaries.next();
+        while (next != java.text.BreakIterator.DONE && count < maxChars) {
+            end = next;
+            count++;
+            next = boundaries.next();
+        }
+        // next is DONE only when the text ran out within maxChars characters; otherwise at least
+        // one more character follows end and the text is cut there.
+        if (next == java.text.BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end) + suffix;
+    }
 }
